Once the custom SF Pro font has been applied, there is no way to turn it off again: every second the installer pushes the same rename table back into the font manager, for as long as the game runs. Players who want the vanilla look back, or a screen that needs the built-in font, cannot get it without restarting without the mod. I want a runtime on/off switch for the global font. Turning it off should put the default and uniform fonts back on the next tick, and turning it on again should reinstall SF Pro, without spamming the log.

Today the tick handler runs once the client tick reaches its END phase and is throttled to one attempt per second through nextAttempt. Each attempt looks up the font manager. It checks that HOLY_FONT is already a key in one of the manager's map fields. Then it finds or reuses the void Map setter and invokes it with RENAMES, which sends both "minecraft:default" and "minecraft:uniform" to the custom font. Nothing in the handler looks at any condition other than the tick phase, the throttle, and whether the manager, the loaded font and the setter are found. So once the font is loaded, the renames are reapplied every second indefinitely, and the class offers no member through which anything else could stop that.

The cause is simply that the class has no notion of being switched off. All its state is the cached manager and setter, the next attempt time and the announced flag. None of these says whether the player wants the font. None records whether the renames are currently in place either, and that second piece is what a revert needs.

I want two pieces of state. The first is an enabled flag, true by default so that current behaviour is unchanged for everyone who never touches it. The second is an applied flag, set after a successful invoke of the rename setter. The flag matters because reverting is a one-off action. If the handler reverted unconditionally every second while disabled, it would keep overwriting the manager's renames even when this installer never changed them. It would also log on every tick. With applied, a disabled installer reverts exactly once and then stays quiet.

To revert I pass an empty map to the same setter. The manager probably resolves any id without a rename entry to itself, so "minecraft:default" and "minecraft:uniform" go back to their own fonts. I considered capturing whatever rename map the manager held before the first install and restoring that instead. But fontLoaded only proves that some map field contains a key. It does not tell me which field backs the setter, and guessing by field type could pick the wrong map. The empty map uses only the setter the class already trusts. Collections is already imported for the unmodifiable RENAMES, so no new import is needed.

The revert path must not require the custom font to be loaded. Today the manager lookup and the fontLoaded check share one condition, so I split them. A null manager still returns early. Then, if the installer is disabled, it hands off to a restoreDefaults method and returns. Only after that does it check fontLoaded for the install path. A player who disables the font during a resource reload, while the font is briefly missing, still gets the defaults back.

restoreDefaults reuses the caching rule from the install path. When the found manager is the cached one, the cached setter is used; otherwise findRenameSetter searches again. If no setter is found it returns and tries again a second later. On success it updates fontManager and setRenames, clears applied and prints a single line saying the defaults are restored. The method throws ReflectiveOperationException, so failures fall into the existing catch block. That block clears the cache and leaves applied untouched, so the revert is retried on the next attempt rather than forgotten. The catch only logs while announced is false, and that remains as it is.

The public surface is isEnabled and setEnabled. setEnabled stores the flag and resets nextAttempt to zero so that the change takes effect on the very next client tick instead of up to a second later. Without that reset, a toggle from a settings screen would visibly lag. The reset is only a scheduling hint: the handler still reschedules itself a second ahead before trying, exactly as now. enabled is volatile because the toggle could come from code outside the tick. nextAttempt is left plain; the toggle is expected from the client thread, and a stale read there would only delay the change by at most a second.

On the install side the only addition is setting applied to true next to the existing cache updates after invoke. The announcement logic stays as written. The first success prints the installed message, and a later re-enable reinstalls silently, because announced is already true. I think that is acceptable: the revert message already marks the toggle in the log, and changing what announced means would also change which failures get logged, which is not asked for.

The inline comment in tick says a successful attempt is repeated every second, re-applying the renames. That becomes true only while the installer is enabled, so I reword it. The header comment describes the class as swapping fonts once loaded. I extend it to mention the switch, the one-time revert with an empty rename table, and that the revert does not wait for the font.

Example one: the font is loaded and enabled stays at its default of true. Under the present lines the first attempt invokes the setter with RENAMES and prints "[HolyHelper] SF Pro Semibold installed globally". Each following second invokes it again. Under the new lines the behaviour is the same, plus applied becomes true.

Example two: after that, something calls setEnabled(false). Today no such call exists and the font stays forever. With the change, nextAttempt becomes 0, so the next END tick proceeds. The manager is found, enabled is false, and restoreDefaults sees applied is true. It invokes the cached setter with an empty map, sets applied to false and prints "[HolyHelper] SF Pro Semibold removed, default fonts restored". A second later the same path finds applied false and returns without invoking anything. A later setEnabled(true) makes the next tick pass fontLoaded and invoke with RENAMES again, printing nothing.

Edge cases: disabling before the font was ever applied does nothing, because applied is false. Toggling off and on within one second still works, since each toggle resets the throttle and the handler simply reads the current flag. If the game replaces its font manager instance while disabled, the identity check fails, findRenameSetter runs on the new manager, and the revert proceeds there. In that case a fresh manager probably has no custom renames anyway, and the empty map is harmless. An exception inside restoreDefaults keeps applied set and clears the cache, so the next attempt searches again.

A test should pin down, with a fake manager whose class has a map field and a void Map setter, four things. The setter receives RENAMES while enabled. Exactly one empty-map call follows setEnabled(false), and there are no further calls on later ticks. A disable before any install never calls the setter. A setter that throws on the empty map leads to a retry on the next attempt. The one existing caller, which forwards its tick event to INSTANCE.tick, keeps compiling and keeps getting the installed font, since enabled defaults to true.

@@ -4,7 +4,10 @@
  * the font manager inside the game instance by field type and checks that one of the manager's map
  * fields already holds the custom id. It then finds a void setter taking a Map and passes it the
  * fixed rename table. The manager and setter are cached between attempts and dropped after any
- * reflective or runtime failure, so the next attempt searches again.
+ * reflective or runtime failure, so the next attempt searches again. The installer can be switched
+ * off at runtime: once disabled, the next attempt hands the setter an empty rename table a single
+ * time, returning the built-in fonts to themselves, and does so even if the custom font is not
+ * loaded at that moment.
  */
 package ru.brivenix.hud;
 
@@ -42,8 +45,25 @@
     private Method setRenames;
     private long nextAttempt;
     private boolean announced;
+    // Whether the player wants the custom font; true unless switched off at runtime.
+    private volatile boolean enabled = true;
+    // Whether the renames are currently in place, so a disabled installer reverts only once.
+    private boolean applied;
 
     private FontInstaller() {
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the global custom font on or off. The change is picked up on the next client tick
+     * instead of waiting for the next scheduled attempt.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.nextAttempt = 0L;
     }
 
     @SubscribeEvent
@@ -58,12 +78,24 @@
         }
 
         // The next attempt is scheduled before trying, so a failing attempt also waits a full
-        // second. A successful attempt is repeated every second as well, re-applying the renames.
+        // second. While enabled, a successful attempt is repeated every second as well,
+        // re-applying the renames.
         this.nextAttempt = now + 1000L;
 
         try {
             Object manager = findFontManager(Minecraft.func_71410_x());
-            if (manager == null || !fontLoaded(manager, HOLY_FONT)) {
+            if (manager == null) {
+                return;
+            }
+
+            // A disabled installer does not need the custom font to be loaded to put the
+            // built-in fonts back.
+            if (!this.enabled) {
+                restoreDefaults(manager);
+                return;
+            }
+
+            if (!fontLoaded(manager, HOLY_FONT)) {
                 return;
             }
 
@@ -77,6 +109,7 @@
             method.invoke(manager, RENAMES);
             this.fontManager = manager;
             this.setRenames = method;
+            this.applied = true;
 
             // Success is announced only once, and after that failures are no longer logged either.
             if (!this.announced) {
@@ -90,6 +123,25 @@
             this.fontManager = null;
             this.setRenames = null;
         }
+    }
+
+    // Hands the rename setter an empty table once after the renames were applied. A failure
+    // leaves the renames marked as applied, so the next attempt tries again.
+    private void restoreDefaults(Object manager) throws ReflectiveOperationException {
+        if (!this.applied) {
+            return;
+        }
+
+        Method method = manager == this.fontManager ? this.setRenames : findRenameSetter(manager);
+        if (method == null) {
+            return;
+        }
+
+        method.invoke(manager, Collections.<ResourceLocation, ResourceLocation>emptyMap());
+        this.fontManager = manager;
+        this.setRenames = method;
+        this.applied = false;
+        System.out.println("[HolyHelper] SF Pro Semibold removed, default fonts restored");
     }
 
     // Finds the font manager by the type name of the field rather than by field name
